Tapping a checked project row removes it from the list silently. The host screen is never told which project was dropped, cannot read which projects are still checked, and cannot drop one itself, or all of them, without redoing the adapter's header and margin bookkeeping. Separately, the row click handler is only attached if the click listener is already set when a row is bound, so a listener set later misses taps on rows already on screen. We need a way to follow and manage the checked block from outside. Taps should keep working whenever the listener is set, and checked rows should be removable by tap even before it is set.

The adapter draws checked projects as a block. It relies on two flags on each item, isFirstChecked and isLastChecked, which checkLastCheckedItem recomputes over the whole list. In convert, the click handler does one of two things. For a checked row it removes the item with getData().remove(item), calls checkLastCheckedItem and then notifyDataSetChanged. For an unchecked row it passes houseId and title to the IOnStringsListener. That whole handler sits inside a null check on iOnStringsListener.

This has two separate shortcomings. The first is that removing a checked row is a private affair of the adapter. The activity creates the adapter, registers a listener through clickItem and calls checkLastCheckedItem itself, so it clearly owns the data. Yet after a tap it has no signal that a project left the checked set. It probably keeps its own idea of what is selected, and that goes stale. It also has no method to ask which items are checked or how many there are. And if it wants to drop a checked project for some other reason, say a "clear" action or an id it got back from somewhere, it would have to copy the remove, recompute and redraw sequence out of the click handler and hope to keep it in sync.

The second shortcoming is when the listener is read. The handler is only installed if iOnStringsListener is non-null at bind time. Rows bound before clickItem runs get no handler at all until they are bound again. The javadoc on clickItem admits this and asks callers to set it first. That ordering constraint is easy to break and buys nothing, because the listener can just as well be read when the tap happens.

My plan is to always attach the row handler in convert. An unchecked tap then goes to iOnStringsListener only if it is non-null at that moment, and a checked tap goes through a single public removal path. That path is removeCheckedItem(item). It finds the index with indexOf, removes by that index, runs checkLastCheckedItem, calls notifyDataSetChanged, and then tells a new OnCheckedItemRemovedListener about the item and the index it held. I use indexOf followed by remove(position) rather than remove(Object) because I need the position for the callback. Both rely on equals, so which item is found does not change compared with today. The method returns false, and changes nothing, when the item is not checked or is not in the list. That makes it safe to call from the activity with a stale reference.

I considered calling the new removal listener through IOnStringsListener, for example by reusing clickItem with a special marker. That interface is shared and carries only two strings, and overloading its meaning would confuse every other place that implements it. A small interface nested in the adapter, with the bean and a position, is the honest shape. It also keeps the name local to this adapter rather than inventing something in the shared connector package. The setter follows the existing pattern of a plain field plus a public setter. It is called setOnCheckedItemRemovedListener because clickItem's naming does not read well for a second listener.

Around that core I add three more helpers. getCheckedItems returns a fresh ArrayList of the checked beans in list order, so the caller can hold or change it without touching the adapter's data. getCheckedCount counts them without allocating. removeCheckedItemById looks for the first checked item whose houseId equals the given one, using TextUtils.equals, which the file already uses for the type label, and delegates to removeCheckedItem. I give it a distinct name rather than overloading removeCheckedItem, because a String overload next to a bean overload would make a literal null argument ambiguous.

clearCheckedItems needs more care. Removing items one by one through removeCheckedItem would recompute the flags and redraw the list once per item. It would also report shifting positions, because each removal moves the later indexes down. Instead I collect the checked items and their indexes in one pass, remove them by index from the end so the earlier indexes stay valid, recompute the flags once and redraw once. Then I report each removed item in list order with the index it had before the clear began. The interface javadoc says the position is the index the item held before the removal, and the clear method's javadoc spells out that for a clear this means before the whole clear. Removing by index rather than with removeAll also avoids dropping an unchecked item that happens to compare equal to a checked one. When nothing is checked it returns 0 without calling notifyDataSetChanged.

Here is what one tap does. Take checkItem [T, T, F] with items A, B, C. Today, tapping A removes it and checkLastCheckedItem runs on [B, C]. B becomes first and last checked, so it gets the header, loses its divider and gets the 30 px bottom margin, and nothing outside learns that A is gone. With the new code the list and its drawing come out exactly the same. After the redraw, the removal listener receives A with position 0.

Here is what a clear does. Take checkItem [T, T, F, T] with items A, B, C, D. clearCheckedItems removes D, then B, then A by index, leaving [C]. C is unchecked, so both its flags come out false: no header, divider shown, margin 0. The listener hears A at 0, B at 1 and D at 3, in that order, and the method returns 3. Before this change there was no way to get that result short of rebuilding the data in the activity.

The behaviour visible to callers changes in two ways. First, clickItem may now be set at any time, and taps on rows already on screen reach the new listener. Second, if clickItem has never been called, a tap on a checked row now removes it, where before nothing happened because no handler was attached. The activity always calls clickItem, so in practice it sees no difference beyond gaining the late-set case. Unchecked taps with no listener stay a no-op. Attaching a handler in every case also means every row is clickable. The header's empty listener in ViewHolder still swallows its own taps, so the comment there stays true.

The comments have to follow the code. The file header says only the click handler runs checkLastCheckedItem after a removal; it now has to mention the removal methods and the removal listener. The field comment on iOnStringsListener says convert attaches no handler while it is null, which will be false. It should say that unchecked taps are ignored instead. The clickItem javadoc's instruction to set it before binding has to go. The inline comment inside the click handler should say that the checked branch goes through removeCheckedItem. checkLastCheckedItem itself does not change. It stays public because the activity calls it after loading data.

One edge worth noting: the listener is called after notifyDataSetChanged. A listener that itself removes or adds items will therefore see a consistent list, and any redraw it triggers follows ours. Another edge: the bean passed to the listener has already left getData(), so a caller that wants to undo would insert it back and call checkLastCheckedItem itself. I am not adding an undo. The task is visibility and control, not a new interaction.

A test should pin down several things. After removeCheckedItem on a checked item, the data no longer contains it, the flags match what checkLastCheckedItem gives for the remaining list, and the listener got the original index. Calling it on an unchecked item, or on an item already removed, returns false and leaves data and listener untouched. For clearCheckedItems on [T, T, F, T], the return is 3, the pre-clear positions 0, 1, 3 are reported in that order, and the remaining unchecked item has both flags false. removeCheckedItemById should match only checked items. Finally, a listener set through clickItem after binding still receives unchecked taps.

@@ -3,7 +3,10 @@
  * matches a known code. Checked items are drawn as one block, with a header above the first
  * checked item and a gap after the last item of a checked run. The two position flags live on the
  * items themselves, so checkLastCheckedItem must run after any change to the list, as the click
- * handler does after a removal. Taps on unchecked rows go to the listener set through clickItem.
+ * handler and the removal methods below do after a removal. Taps on unchecked rows go to the
+ * listener set through clickItem; every checked row that leaves the list, whether by a tap or by
+ * one of the removal methods, is reported to the listener set through
+ * setOnCheckedItemRemovedListener.
  */
 package com.miraLia.home.adapter;
 
@@ -17,25 +20,38 @@
 import com.miraLia.util.bean.SecondAddProjectBean;
 import com.miraLia.util.connector.IOnStringsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondAddProjectAdapter extends BaseQuickAdapter<SecondAddProjectBean.ReturnDataBean, SecondAddProjectAdapter.ViewHolder> {
     /**
-     * Receives house id and title for taps on unchecked rows; while it is null, convert attaches
-     * no row click handler at all.
+     * Receives house id and title for taps on unchecked rows; while it is null, such taps are
+     * ignored.
      */
     IOnStringsListener iOnStringsListener;
+
+    /**
+     * Told about every checked item that leaves the list; may stay null.
+     */
+    OnCheckedItemRemovedListener onCheckedItemRemovedListener;
 
     public SecondAddProjectAdapter() {
         super(R.layout.adapter_addproject);
     }
 
     /**
-     * Set this before rows are bound; rows bound earlier get no click handler until they are bound
-     * again.
+     * May be set at any time; the row click handler reads the listener when the tap happens, so
+     * rows bound earlier pick up the new listener without being bound again.
      */
     public void clickItem(IOnStringsListener iOnStringsListener) {
         this.iOnStringsListener = iOnStringsListener;
+    }
+
+    /**
+     * Sets the listener told about checked items leaving the list; pass null to stop being told.
+     */
+    public void setOnCheckedItemRemovedListener(OnCheckedItemRemovedListener listener) {
+        this.onCheckedItemRemovedListener = listener;
     }
 
     @Override
@@ -105,25 +121,50 @@
             layoutParams.bottomMargin = 0;
         }
 
-        if (null != iOnStringsListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A checked row is removed on tap instead of being reported; the flags are
-                    // recomputed before notifyDataSetChanged so the new first and last checked
-                    // rows redraw their header and margin.
-                    if (item.checkItem) {
-                        getData().remove(item);
-                        checkLastCheckedItem();
-                        notifyDataSetChanged();
-                    } else {
-                        iOnStringsListener.clickItem(item.houseId, item.title);
-                    }
-
+        // The handler is attached on every bind and reads the listeners when the tap happens, so
+        // a listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A checked row is removed on tap instead of being reported to clickItem's
+                // listener; removeCheckedItem recomputes the flags before notifyDataSetChanged so
+                // the new first and last checked rows redraw their header and margin, and then
+                // tells the removal listener.
+                if (item.checkItem) {
+                    removeCheckedItem(item);
+                } else if (null != iOnStringsListener) {
+                    iOnStringsListener.clickItem(item.houseId, item.title);
                 }
-            });
-        }
-
+            }
+        });
+
+    }
+
+    /**
+     * Returns the checked items in list order as a new list; changing it does not change the
+     * adapter.
+     */
+    public List<SecondAddProjectBean.ReturnDataBean> getCheckedItems() {
+        List<SecondAddProjectBean.ReturnDataBean> checkedItems = new ArrayList<>();
+        for (SecondAddProjectBean.ReturnDataBean item : getData()) {
+            if (item.checkItem) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the checked items without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SecondAddProjectBean.ReturnDataBean item : getData()) {
+            if (item.checkItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -150,6 +191,73 @@
     }
 
     /**
+     * Removes one checked item, recomputes both flags and redraws the list, then tells the
+     * removal listener with the index the item held. Returns false and changes nothing when the
+     * item is not checked or not in the list.
+     */
+    public boolean removeCheckedItem(SecondAddProjectBean.ReturnDataBean item) {
+        if (!item.checkItem) {
+            return false;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        getData().remove(position);
+        checkLastCheckedItem();
+        notifyDataSetChanged();
+        if (null != onCheckedItemRemovedListener) {
+            onCheckedItemRemovedListener.onCheckedItemRemoved(item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first checked item whose houseId equals the given one, as removeCheckedItem
+     * does. Returns false when no checked item has that id.
+     */
+    public boolean removeCheckedItemById(String houseId) {
+        for (SecondAddProjectBean.ReturnDataBean item : getData()) {
+            if (item.checkItem && TextUtils.equals(item.houseId, houseId)) {
+                return removeCheckedItem(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every checked item, recomputes both flags and redraws the list once, then tells the
+     * removal listener about each removed item in list order, with the index it held before the
+     * clear began. Returns how many items were removed.
+     */
+    public int clearCheckedItems() {
+        List<SecondAddProjectBean.ReturnDataBean> dataList = getData();
+        List<SecondAddProjectBean.ReturnDataBean> removed = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).checkItem) {
+                removed.add(dataList.get(i));
+                positions.add(i);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // Removing from the end keeps the earlier indexes valid.
+        for (int j = positions.size() - 1; j >= 0; j--) {
+            dataList.remove((int) positions.get(j));
+        }
+        checkLastCheckedItem();
+        notifyDataSetChanged();
+        if (null != onCheckedItemRemovedListener) {
+            for (int j = 0; j < removed.size(); j++) {
+                onCheckedItemRemovedListener.onCheckedItemRemoved(removed.get(j), positions.get(j));
+            }
+        }
+        return removed.size();
+    }
+
+    /**
      * Looks up the divider and header views once per holder, so convert does not search the layout
      * on every bind.
      */
@@ -172,4 +280,16 @@
             });
         }
     }
+
+    /**
+     * Told about checked items that leave the list, whether by a tap on the row or by one of the
+     * removal methods.
+     */
+    public interface OnCheckedItemRemovedListener {
+        /**
+         * Called after the item is gone and the list has been redrawn; position is the index the
+         * item held in the list before the removal.
+         */
+        void onCheckedItemRemoved(SecondAddProjectBean.ReturnDataBean item, int position);
+    }
 }
